fillKind applies the allowed-names filter in two separate passes, the first existing only to place one starting name in the combo. Make the method simpler to follow, with the filter decided in one place, while the kind list keeps exactly the same entries and order.

The method fills the combo in two stages. The first looks for a single name to start with: when boxNames is non-null it scans kindNames for the first one boxNames contains, adds it, bumps i by hand and breaks; when boxNames is null it just adds element 0. The second stage carries on from wherever i stopped and tests each name again with boxNames == null || boxNames.contains. So the filter rule is written twice in different shapes, and the two loops are tied together by a shared index that needs a comment to explain its extra increment.

The starting name only matters if the sorted pass cannot cope with an empty combo. The Javadoc gives its rule as inserting before the first item that compares greater, or appending. With no items nothing compares greater, so the first allowed name is appended, which is what the first stage does with addItem. The sorted pass can therefore run from index 0 and do all the work. Extracting the filter test into a helper would remove the repetition, but it would keep both loops and the index handover, which is the harder part to read.

Take kindNames M, C, T. With boxNames null, the present code adds M, leaves i at 1, and the second loop gives [C, M] and then [C, M, T]. Starting at 0, M goes into the empty combo and the rest follows identically. With boxNames holding only C and T, the present first loop passes M, adds C and leaves i at 2, so the second loop handles only T; the single loop skips M, appends C, then T. Both give [C, T].

If boxNames is non-null but matches nothing, the one loop adds nothing and the combo stays empty as today. The Javadoc credits that to the first loop, so its wording has to change too. A test should pin the null filter, a filter that excludes the first name, and one that matches nothing, checking order and the absence of duplicates.

@@ -299,8 +299,8 @@
    * Builds a sorted kind list from AbbrevSSD's box kind names, keeping only names in the filter's
    * category when that list is non-null. The first allowed name is added as is, and each later
    * allowed name is inserted before the first item that compares greater, or appended. For allowed
-   * names "M", "C", "T": [M], then [C, M], then [C, M, T]. If no name is allowed, the first loop
-   * uses up every index and the combo stays empty.
+   * names "M", "C", "T": [M], then [C, M], then [C, M, T]. If no name is allowed, the combo stays
+   * empty.
    */
   protected void fillKind (JComboBox kind, AbbrevSSDDefinitionTool.BoxFilter filter)
   {
@@ -313,25 +313,8 @@
 
     List boxNames = AbbrevSSD.getBoxNamesInCategory (filter.getBoxes());
 
-    i = 0;
-    if (boxNames != null)
-    {
-      for (; i<kindNames.size(); i++)
-      {
-        if (boxNames.contains (kindNames.get (i)))
-        {
-          kind.addItem (kindNames.elementAt (i));
-          // Steps past the name just added, because break skips the loop's own increment and the
-          // sorted pass would otherwise add that name again.
-          i++;
-          break;
-        }
-      }
-    }
-    else
-      kind.addItem (kindNames.elementAt (i++));
-    // insert the remaining names in sorted order
-    for (; i<kindNames.size(); i++)
+    // insert the allowed names in sorted order
+    for (i=0; i<kindNames.size(); i++)
     {
       if (boxNames == null || boxNames.contains ((String)kindNames.get (i)))
       {
